The hint above the progress bars only says "当进度条全满时，可升级…" and leaves users to work out for themselves how far they are from the next rank. They have to compare each bar's count with its end label. The hint should also state, for each count that is still short of the current grade's threshold, how much is missing. When nothing is missing it should say so. At rank one the registration count should be left out, because that row is hidden there. With no data or no grade, the hint should read exactly as it does today.

Today each rank branch of setData puts a fixed string into gap_next_rank. Examples are "当进度条全满时，可升级二星史官\n当前等级情况如下：" for rank "1" and the "可点击升级五星史官" variant for rank "4". The rank "5" branch has the same variant for its status "4" sub-case. None of these strings uses the user's numbers. The field is named for the gap to the next rank, but it never shows a gap. Users have to read three bars and their end labels and do the subtraction themselves.

The data is already in the entity. getGrade() supplies the thresholds: getPanels_number, getSkim_number and getInvite_register_number. The entity itself supplies the user's own counts under the same getter names. Both are turned into ints with StrUtil.getZeroInt elsewhere in this class, so I use the same calls. That way the numbers in the hint match the numbers on the bars and their end labels.

The fix is one private method that builds the middle lines of the hint. Each rank branch then inserts its result between its existing first line and "当前等级情况如下：". I call it buildGapText, with a small appendGapLine helper. The first line of every hint stays character for character as it is, and so does the closing line. The only change is extra lines in between, each ending in "\n".

For each count, the line appears only when threshold minus own count is greater than zero. A count that meets or exceeds its threshold adds nothing. The line gives the label, the missing amount and the pair own/threshold, for example "展板数还差200（800/1000）". I take the labels 展板数, 浏览数 and 推荐注册数 from the wording the fifth-rank dialog already uses, so the screen stays consistent. If no line is produced at all, the method returns the single line "各项进度均已满". I chose that wording because it does not claim the user can upgrade. At rank four the apply path still depends on the server's applyFiveGrade flag, and the text should not promise more than the button does.

Rank one hides the whole recommended-registration row. A gap line about registrations would describe a row the user cannot see, so the method takes a boolean for whether to include that count. The rank "1" branch passes false. Ranks "2", "3" and "4" pass true, as does the rank "5" with status "4" sub-case, where the registration row stays visible. The plain rank "5" text, "当前您已是五星史官", has no next rank, so I leave it alone.

When there is nothing to compare against, the method returns the empty string. That covers a null entity and an entity whose getGrade() is null. In that case the branches produce exactly today's two-line text. The reset path in setData never reaches the branches. The null check is still there because the helper reads historiographerRankDetailEntity directly and should not rely on being called only from inside the populated path.

I read the thresholds straight from the entity instead of asking the progress bars for getMax. That keeps the hint independent of the order in which setData configures the bars during a redraw, and of whatever values the bars held from an earlier draw. The bars remain the visual, and the hint is computed from the same source data.

An alternative is a separate TextView per count, or reusing the end labels. That would need layout changes for what is really one sentence of guidance. gap_next_rank is already multi-line and already cleared before every redraw, so extending its text is the smallest coherent step. Putting the count lines before "当前等级情况如下：" also reads naturally: they finish the "when the bars are full" thought before the bars themselves.

Here is an example with rank "2", grade thresholds "1000" panels, "500" skim and "10" registrations, and own counts "800", "500" and "3". Today the hint reads "当进度条全满时，可升级三星史官\n当前等级情况如下：". With the change it reads "当进度条全满时，可升级三星史官\n展板数还差200（800/1000）\n推荐注册数还差7（3/10）\n当前等级情况如下：". The skim count has met its threshold, so it contributes no line.

A second example uses rank "1" with panels threshold 50 against 60 owned, skim threshold 100 against 100 owned, and any registration values. Today the text is "当进度条全满时，可升级二星史官\n当前等级情况如下：". With the change it is "当进度条全满时，可升级二星史官\n各项进度均已满\n当前等级情况如下：". The registration count is ignored even if it falls short, because that row is hidden at rank one.

There are some edge cases. A threshold of 0 with a count of 0 gives a gap of 0 and no line. If every threshold is 0, the hint shows the "均已满" line, which matches the bars being trivially full. StrUtil.getZeroInt probably turns missing or non-numeric strings into 0, as its name and its use for the bar values suggest. A missing own count against a positive threshold therefore shows the full threshold as missing, which is the honest reading. Negative gaps, where own exceeds threshold, are dropped by the greater-than-zero test rather than printed as negative.

Two comments need updating. The comment on gap_next_rank should say that the rank branches now add count lines. The comment on historiographerRankDetailEntity lists its readers, and the gap helper becomes a third one. Nothing else changes: the button logic, the bars, the handler, the star drawing and the requests all stay as they are. The activity is still started the same way, both from the auth screen and from the order tests, with a plain Intent.

A test should start the activity with an entity whose grade and counts are known and check the exact text of gap_next_rank. It should pin down four cases. A partly met rank two lists only the short counts, with the right amounts and pairs. Rank one omits registrations even when they are short. A fully met case shows the single "均已满" line. A null grade leaves the text identical to today's strings. A plain rank "5" should still read "当前您已是五星史官".

@@ -94,7 +94,8 @@
     private TextView register_num_end_tv;
     /**
      * Hint about the next rank; setData clears it before every redraw and each rank branch sets
-     * its own text.
+     * its own text. Below rank five (and for rank five shown as four-star) the text also lists how
+     * much each count still lacks against the current grade's threshold, built by buildGapText.
      */
     private TextView gap_next_rank;
     private TextView register_num;
@@ -275,8 +276,56 @@
     }
 
     /**
-     * Null until getData's request succeeds; it is read by setData and by the fifth-rank button's
-     * listener.
+     * Builds the lines placed in gap_next_rank between the upgrade hint and "当前等级情况如下：",
+     * one line per count that is still below the current grade's threshold. Each line gives the
+     * missing amount and the count against its threshold, for example "展板数还差200（800/1000）".
+     * When no count is missing, a single line says so. Without an entity or without a grade there
+     * are no thresholds to compare with, so the result is empty and the hint reads as before.
+     *
+     * @param withRegister whether the recommended-registration count is listed; rank one hides
+     *                     that row, so it passes false
+     * @return the lines, each ending with "\n", or an empty string
+     */
+    private String buildGapText(boolean withRegister) {
+        if (historiographerRankDetailEntity == null || historiographerRankDetailEntity.getGrade() == null) {
+            return "";
+        }
+        StringBuilder gapText = new StringBuilder();
+        // Thresholds and own counts are read the same way as for the bars, so the numbers match.
+        appendGapLine(gapText, "展板数",
+                StrUtil.getZeroInt(historiographerRankDetailEntity.getGrade().getPanels_number()),
+                StrUtil.getZeroInt(historiographerRankDetailEntity.getPanels_number()));
+        appendGapLine(gapText, "浏览数",
+                StrUtil.getZeroInt(historiographerRankDetailEntity.getGrade().getSkim_number()),
+                StrUtil.getZeroInt(historiographerRankDetailEntity.getSkim_number()));
+        if (withRegister) {
+            appendGapLine(gapText, "推荐注册数",
+                    StrUtil.getZeroInt(historiographerRankDetailEntity.getGrade().getInvite_register_number()),
+                    StrUtil.getZeroInt(historiographerRankDetailEntity.getInvite_register_number()));
+        }
+        if (gapText.length() == 0) {
+            // Every listed count has reached its threshold; this does not promise that the
+            // upgrade is available, which still depends on the server.
+            return "各项进度均已满\n";
+        }
+        return gapText.toString();
+    }
+
+    /**
+     * Appends one line when had is below max. A count at or above its threshold adds nothing, so
+     * no negative gap is ever shown. Example: max 1000, had 800 appends "展板数还差200（800/1000）".
+     */
+    private void appendGapLine(StringBuilder gapText, String label, int max, int had) {
+        int gap = max - had;
+        if (gap > 0) {
+            gapText.append(label).append("还差").append(gap)
+                    .append("（").append(had).append("/").append(max).append("）\n");
+        }
+    }
+
+    /**
+     * Null until getData's request succeeds; it is read by setData, by buildGapText and by the
+     * fifth-rank button's listener.
      */
     private HistoriographerRankDetailEntity historiographerRankDetailEntity;
 
@@ -430,7 +479,8 @@
             register_num.setVisibility(View.GONE);
             register_num_progress_tv.setVisibility(View.GONE);
             register_num_probar.setVisibility(View.GONE);
-            gap_next_rank.setText("当进度条全满时，可升级二星史官\n当前等级情况如下：");
+            // The registration row is hidden at rank one, so its gap is left out of the hint.
+            gap_next_rank.setText("当进度条全满时，可升级二星史官\n" + buildGapText(false) + "当前等级情况如下：");
             rank_one_msg.setTextColor(0xffffca28);
             setButtonEnable(false);
 
@@ -441,7 +491,7 @@
             rank_two_circle.setImageResource(R.drawable.circle_ffca28_6);
 
             rank_two_blank.setBackgroundColor(0xffffca28);
-            gap_next_rank.setText("当进度条全满时，可升级三星史官\n当前等级情况如下：");
+            gap_next_rank.setText("当进度条全满时，可升级三星史官\n" + buildGapText(true) + "当前等级情况如下：");
             rank_one_msg.setTextColor(0xffffca28);
             rank_two_msg.setTextColor(0xffffca28);
             setButtonEnable(false);
@@ -454,7 +504,7 @@
 
             rank_two_blank.setBackgroundColor(0xffffca28);
             rank_tree_blank.setBackgroundColor(0xffffca28);
-            gap_next_rank.setText("当进度条全满时，可升级四星史官\n当前等级情况如下：");
+            gap_next_rank.setText("当进度条全满时，可升级四星史官\n" + buildGapText(true) + "当前等级情况如下：");
             rank_one_msg.setTextColor(0xffffca28);
             rank_two_msg.setTextColor(0xffffca28);
             rank_tree_msg.setTextColor(0xffffca28);
@@ -470,7 +520,7 @@
             rank_two_blank.setBackgroundColor(0xffffca28);
             rank_tree_blank.setBackgroundColor(0xffffca28);
             rank_four_blank.setBackgroundColor(0xffffca28);
-            gap_next_rank.setText("当进度条全满时，可点击升级五星史官\n当前等级情况如下：");
+            gap_next_rank.setText("当进度条全满时，可点击升级五星史官\n" + buildGapText(true) + "当前等级情况如下：");
             rank_one_msg.setTextColor(0xffffca28);
             rank_two_msg.setTextColor(0xffffca28);
             rank_tree_msg.setTextColor(0xffffca28);
@@ -507,7 +557,8 @@
                 rank_five_circle.setImageResource(R.drawable.circle_d8a3a3_6);
                 rank_five_blank.setBackgroundColor(0xffd8a3a3);
                 rank_five_msg.setTextColor(0xffd8a3a3);
-                gap_next_rank.setText("当进度条全满时，可点击升级五星史官\n当前等级情况如下：");
+                // Shown as four-star, so the hint lists the gaps toward five-star like rank four.
+                gap_next_rank.setText("当进度条全满时，可点击升级五星史官\n" + buildGapText(true) + "当前等级情况如下：");
                 rank_historiographer_tv_msg.setText("四星史官");
                 to_five_rank.setVisibility(View.GONE);
             }
